The search dialog of SearchableSpinner takes its list from the adapter when it opens and again only when the query changes. If items arrive or change while it is open, the user sees an empty or outdated list, and a tapped row can select a different item than the one it names. An open dialog should always show what the adapter currently holds, still narrowed by the typed query, including after the spinner is given another adapter. It should also close when the spinner leaves the window, and a further tap must not open a second dialog.

The dialog works on a snapshot. When showSearchableList runs, it creates a local list called shown and a local listAdapter, hands the latter to binding.listItems and calls filter once with an empty query. After that, filter runs again only from onQueryTextChange. Nothing in between tells the dialog that the spinner's own adapter has new content, so the rows on screen and the positions behind them are as old as the last keystroke, or as the opening if nobody has typed.

That matters because shown is more than a display detail. Its comment says that shown.get(row) is the spinner position of the list's row, and the class comment promises that picking an item selects it in the spinner. Both hold only while the adapter keeps the items it had at the last filter call. Once something is inserted or removed ahead of a row, the stored number points to a neighbour.

Take an adapter holding Lease, Merger and Patent. On opening, shown is 0, 1, 2 and the rows read the same way. Now Appeal is inserted at the front and the adapter notifies its observers. Today the dialog still lists three rows, and the one reading Merger still maps to position 1, which is Lease by now, so a pick there selects the wrong item without any sign of it. With the new behaviour the notification triggers a refill: the rows read Appeal, Lease, Merger, Patent, shown becomes 0 to 3, and Merger maps to 2.

The more common case is probably a slow load. The add-task screen has a spinner of this type for choosing a case, and its items probably come from storage or a server, so a quick tap can open the dialog before they are there. At present shown is empty and stays so until the query changes, which looks as if there were no cases at all. If the user has already typed pat when the same three items arrive, the refill uses that query and gives one row, Patent, with shown holding just 2.

The natural signal is the one adapters already offer, a DataSetObserver. I register one on the spinner's adapter while the dialog is open and have both onChanged and onInvalidated call the refill. I treat the two alike because the refill asks the adapter afresh each time, so an adapter that has lost its data can answer with no items and the list empties accordingly. Re-reading the adapter only at the moment of a pick would be smaller, but it would leave the user looking at an outdated list, and a row's text alone cannot settle which of two equal labels was meant.

For the observer to refill the list, the state that lives in locals today has to outlive showSearchableList. So shown, listAdapter and the current query become fields, and filter turns into a refill without parameters that reads them. The query has to be remembered for a concrete reason: a data change arrives without one, and falling back to the empty text would undo what the user has typed. onQueryTextChange therefore stores the query first and refills second. The matching rule itself, a lower-cased needle in the default locale, stays as it is.

Replacing the adapter is a separate case, since an observer on the old one hears nothing about it. I override setAdapter, let the superclass do its work first, and then, if a dialog is open, move the observer to the new adapter and refill. The order matters because the refill reads getAdapter(), which should already return the new object. A small follow method handles the move: it unregisters from whatever is watched and registers on the given adapter if there is one. Passing the same adapter again is harmless, because it is unregistered before it is registered.

There is a trap in that override. A view's superclass constructor may call setAdapter itself, before this class's field initialisers have run, and at that point the observer field is still null. The check on openDialog covers this: no dialog can be open during construction, so the override does nothing beyond the superclass call. For the same reason openDialog has no initialiser of its own.

An observer that gets registered must also be released. The adapter may live longer than the dialog, and a leftover observer would keep the spinner reachable and refill a list that nobody sees. I do the release in the dialog's dismiss listener, which covers every way of closing it: the close button, the positive button, a pick, the back key or a tap outside. The listener clears openDialog and stops following.

The spinner itself can go away as well, for instance when its screen is replaced. The dialog has its own window and nothing here ties it to the view, so today it could remain over a screen that no longer has the spinner. Dismissing it in onDetachedFromWindow closes that gap and, through the dismiss listener, releases the observer too.

Keeping the state in fields means there can be only one open dialog per spinner. performClick currently calls showSearchableList every time, so two quick taps could stack two dialogs, and the second would overwrite the lists of the first. I skip the call while openDialog is set and still return true, so the click counts as handled either way. The title, the button text and the two setters that callers use need no change.

A test should open the dialog on a three-item adapter, insert an item at the front, and check that the rows grow to four and that picking Merger selects Merger. Others should fill an empty adapter after a query has been typed, swap the adapter while the dialog is open, and check that a change after dismissal no longer touches the list. One for the detach and one for a second performClick would pin the remaining rules. What still has to be checked on a device is the scroll position, since a refill clears the list before adding the rows again.

@@ -1,6 +1,7 @@
 package com.zenrevia.lawyermanagementglobal.presentation.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -19,12 +20,33 @@
 /**
  * Spinner that, when tapped, opens a dialog listing its adapter's items with a search field instead
  * of the drop-down. Typing keeps the items whose text contains the query, ignoring case; picking
- * one selects it in the spinner, so the OnItemSelectedListener hears of it as usual.
+ * one selects it in the spinner, so the OnItemSelectedListener hears of it as usual. While the
+ * dialog is open its list follows the adapter, also when another one is set; the dialog closes when
+ * the spinner leaves its window.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private String title;
     private String positiveButton;
+
+    // Null while no search dialog is open; the fields below it only matter while one is.
+    private AlertDialog openDialog;
+    private String currentQuery;
+    // shown.get(row) is the spinner position of the list's row.
+    private List<Integer> shown;
+    private ArrayAdapter<String> listAdapter;
+    private SpinnerAdapter followed;
+    private final DataSetObserver refiller = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refill();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refill();
+        }
+    };
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -54,17 +76,38 @@
 
     @Override
     public boolean performClick() {
-        showSearchableList();
+        if (openDialog == null) {
+            showSearchableList();
+        }
         return true;
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The superclass constructor may call this too; no dialog is open then.
+        if (openDialog != null) {
+            follow(adapter);
+            refill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     private void showSearchableList() {
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
-        // shown.get(row) is the spinner position of the list's row.
-        List<Integer> shown = new ArrayList<>();
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        currentQuery = "";
+        shown = new ArrayList<>();
+        listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         binding.listItems.setAdapter(listAdapter);
-        filter("", shown, listAdapter);
+        follow(getAdapter());
+        refill();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(binding.getRoot());
         if (title != null) {
@@ -74,6 +117,11 @@
             builder.setPositiveButton(positiveButton, (dialog, which) -> dialog.dismiss());
         }
         AlertDialog dialog = builder.show();
+        openDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            openDialog = null;
+            follow(null);
+        });
 
         binding.close.setOnClickListener(v -> dialog.dismiss());
         binding.listItems.setOnItemClickListener((parent, view, row, id) -> {
@@ -89,17 +137,33 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                filter(query, shown, listAdapter);
+                currentQuery = query;
+                refill();
                 return true;
             }
         });
     }
 
     /**
-     * Refills the list with the adapter items whose text contains the query, in adapter order.
+     * Refills the list on changes of the given adapter instead of the one followed so far; null
+     * only stops following.
      */
-    private void filter(String query, List<Integer> shown, ArrayAdapter<String> listAdapter) {
-        String needle = query.toLowerCase(Locale.getDefault());
+    private void follow(SpinnerAdapter adapter) {
+        if (followed != null) {
+            followed.unregisterDataSetObserver(refiller);
+        }
+        followed = adapter;
+        if (followed != null) {
+            followed.registerDataSetObserver(refiller);
+        }
+    }
+
+    /**
+     * Refills the list with the adapter items whose text contains the current query, in adapter
+     * order.
+     */
+    private void refill() {
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
         shown.clear();
         listAdapter.clear();
         SpinnerAdapter adapter = getAdapter();
